A browser view reads its settings once, when its settings reader is built, and keeps them for its whole life. If the internal configuration or the desktop wildcard settings change while the application runs, the SQL generator and the filter panel keep using the old values unless every object built on the reader is recreated. Views need a way to re-read their settings in place: a failed read must leave the current values intact, lists already handed out must stay valid, and interested parts of the UI must be told when new settings are in effect. Callers should also be able to tell whether the browser's node was found at all.

Today every value of the reader is filled in by the constructor. It stores the configuration id, looks up the main node by XPath in "InternalConfigFile", and when that node exists it reads title field, row limit, divider location, case-sensitivity flag, filter criteria, column definitions and standard select fragments. After that it always reads the wildcard character and the auto-append flag from the desktop node. Nothing can run that sequence a second time, so the values are frozen at construction.

That matters because the reader is shared rather than copied. The SQL generator holds it in a field and asks it for column definitions, the wildcard, the field list, the table list and the standard condition each time it builds a statement. The filter panel fills its three criterion combo boxes from it with pre-selections 1, 2 and 3, and passes the case-sensitivity flag on to its generator. To pick up a changed configuration today, a caller has to build a new reader and then rebuild or rewire everything that holds the old one.

I want to add a public reload that reads the same XPath and the same configuration id again. For that the reader has to keep the XPath, which the constructor only receives as a parameter and then drops. I store it in a new field right after the configuration id is stored, and I extend the existing comment there so it explains that both values are needed later too. The configuration id field is already kept, and its comment still holds, since the constructor still sets it before the desktop node is read.

The obvious way to reload would be to factor the constructor body into a method and call it again. The code itself argues against that. The desktop lookup passes the current wildcard as the default for the attribute, so a second run in place would fall back to whatever character the previous read produced instead of '*'. If the FilterPlatzhalter attribute is set to "%" and later removed, an in-place re-read keeps '%', while a fresh reader gets '*'. The auto-append flag has the same problem. Every field would need an explicit reset to its default first, and a reset list like that silently goes out of date whenever someone adds a setting.

Reading in place also leaves half-updated state when a read fails. The standard select fragments are read from a sub node without checking whether that node exists, so a configuration without StdSelectVorgaben probably throws out of the middle of the read. At that point criteria and columns would already be replaced while the select fragments still belong to the old configuration. The SQL generator would then build statements from a mix of two configurations.

So the reload builds a fresh reader with the stored XPath and id and takes over its values only once the constructor has finished. Defaults come from the field initialisers exactly as on first construction, so the wildcard case above behaves correctly. An exception leaves this reader unchanged, and no listener is notified. The constructor stays the single place that knows how settings are read.

Taking over the values needs care with the two lists. The getters return the lists themselves, and the comment on getFilterCriterions says callers share and may change them. If I replaced the list fields, anyone holding a reference from before the reload would keep iterating the old content. So I clear both lists and refill them from the fresh reader, which keeps their identity. Strings, numbers and flags are plain assignments. This also means a condition set through setStdCondition is replaced by the configured one. I document that on the reload, because a generator built on this reader then reads the new condition.

Whether the main node was found is useful in its own right. A missing node currently looks exactly like a node that contains nothing but defaults. I record it in a new flag, set at the start of the branch that reads the main node. The reload copies it and returns it, and a small getter exposes it. When a reload finds no main node, the values fall back to their defaults and the lists end up empty, the same as a constructor call with a missing node would produce. The wildcard settings are still taken from the desktop node either way.

Callers also need to know when a reload has happened. The case-sensitivity flag, for example, is copied into the generator once by the panel, and the combo boxes hold the criterion objects they were filled with. I add registration of ChangeListeners from javax.swing.event and fire one ChangeEvent with the reader as source after the values have been taken over. That type is already part of the Swing packages this class imports JComboBox from, so no new dependency comes in, and a panel can refill its boxes in the handler. Registering the same listener twice is ignored, and null is ignored too. I notify from a copy of the listener list so that a listener can unregister itself during the event. If a listener throws, the values are already in place and the remaining listeners are not notified. That is the usual Swing behaviour, so I accept it.

Refilling combo boxes already works with the existing method, because it removes all items before adding the valid criteria. I only extend its comment to say it can be used from such a listener. With preSelectionNo 2 and a reloaded configuration whose valid standard criteria are A, B and C, the box is cleared, A, B and C are added, and B is selected, just as on first fill.

An example of the divider location: the main node carries StdAnsichtFaktor "0.7" when the reader is built, so getDividerLocation returns 0.7. If the value is changed to "0.657", the existing reader still returns 0.7 afterwards. With the reload it returns 0.66, because the fresh reader rounds 65.7 to 66. A value of "1.2" after the reload gives 0.65, as it would on construction.

One thing still has to be checked elsewhere. The reader goes through OrbSettings to look up nodes, and if that class probably keeps the parsed files in memory, a reload only sees what is currently held there. Refreshing the file content is outside this class. The reload only guarantees that the reader reflects whatever the settings layer returns at that moment. Threading follows the Swing convention: listeners run on the calling thread, so a UI-triggered reload runs on the event dispatch thread.

A test should pin down that the list objects are the same before and after a reload and hold the new entries. It should check that a removed desktop wildcard attribute falls back to '*' rather than to the previous character, and that an exception during reading leaves every getter unchanged and notifies no listener. It should check that a missing main node makes the reload return false with empty lists and defaults, that a condition set through setStdCondition is overwritten, and that a listener removing itself during notification does not disturb the other listeners.

@@ -5,6 +5,9 @@
  * column definitions and standard select fragments from its sub nodes. The wildcard settings are
  * then read from the desktop node of the main configuration file, whether or not the main node was
  * found. When the main node is missing, every other value keeps its default.
+ * reloadSettings reads the same XPath and configuration id again into a fresh reader and only then
+ * takes over its values, so a failing read leaves the current settings untouched. The lists keep
+ * their identity across a reload, and registered change listeners are told once it has completed.
  */
 package XML;
 
@@ -16,6 +19,8 @@
 import java.util.ListIterator;
 
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tools.settings.OrbSettings;
 import tools.settings.SettingNode;
@@ -58,6 +63,20 @@
     private char cFilterWildCard = '*';
     private boolean bAutoAppendWildCard = false;
     
+    /**
+     * Whether the last read, by the constructor or reloadSettings, found the main node; false
+     * means that every browser value is a default.
+     */
+    private boolean bMainNodeFound = false;
+    /**
+     * XPath of the main node, kept so that reloadSettings can read the same node again.
+     */
+    private String sBrowserSettingsXpathExpr = "";
+    /**
+     * ChangeListeners told after each completed reloadSettings call.
+     */
+    private List settingsListeners = new LinkedList();
+    
     private int iMaxDaten = STD_OVERVIEW_MAX_ROWS;
     private String sTitleField = "";
     private double dStdDividerLoc = Double.parseDouble(STD_DIVIDER_LOCATION);    
@@ -76,13 +95,15 @@
     
 	public BrowserSettingsReader(String browserSettingsXpathExpr, String MAIN_CONFIG_FILE_ID)
     {
-    	// The field must be set first, because readStdFilterSettings reads it at the end of the
-    	// constructor.
+    	// The fields must be set first, because readStdFilterSettings reads the id at the end of the
+    	// constructor, and reloadSettings reads the id and the XPath again later.
     	this.MAIN_CONFIG_FILE_ID = MAIN_CONFIG_FILE_ID;
+    	this.sBrowserSettingsXpathExpr = browserSettingsXpathExpr;
     	
 		SettingNode mainSettingNode = OrbSettings.selectSingleSettingNode("InternalConfigFile", browserSettingsXpathExpr);
 		if (mainSettingNode != null)
 		{			
+			this.bMainNodeFound = true;
 			this.sTitleField = mainSettingNode.getValue(XML_ATTR_TITELFELD, "");
 			this.iMaxDaten = mainSettingNode.getIntValue(XML_ATTR_MAXDATEN, STD_OVERVIEW_MAX_ROWS);
 			
@@ -97,6 +118,83 @@
 		}	
 		
 		this.readStdFilterSettings();
+    }
+    
+    
+    /**
+     * Reads the browser settings again with the XPath and configuration id given to the
+     * constructor. A fresh reader does the reading first; only when it completes are its values
+     * taken over, so an exception from the configuration leaves this reader as it was and no
+     * listener is told. The filter criterion and column definition lists are refilled in place,
+     * so lists handed out earlier show the new content. A condition set by setStdCondition is
+     * replaced by the configured one. When the main node is missing, the values fall back to
+     * their defaults, as in the constructor; the wildcard settings still come from the desktop
+     * node. Returns whether the main node was found.
+     */
+    public boolean reloadSettings()
+    {
+    	BrowserSettingsReader freshSettings = new BrowserSettingsReader(this.sBrowserSettingsXpathExpr, this.MAIN_CONFIG_FILE_ID);
+    	
+    	this.takeOverSettings(freshSettings);
+    	this.fireSettingsReloaded();
+    	
+    	return this.bMainNodeFound;
+    }
+    
+    
+    private void takeOverSettings(BrowserSettingsReader freshSettings)
+    {
+    	this.filterCriterionList.clear();
+    	this.filterCriterionList.addAll(freshSettings.filterCriterionList);
+    	this.columnDefinitionList.clear();
+    	this.columnDefinitionList.addAll(freshSettings.columnDefinitionList);
+    	
+    	this.sStdFieldList = freshSettings.sStdFieldList;
+    	this.sStdTableList = freshSettings.sStdTableList;
+    	this.sStdCondition = freshSettings.sStdCondition;
+    	
+    	this.cFilterWildCard = freshSettings.cFilterWildCard;
+    	this.bAutoAppendWildCard = freshSettings.bAutoAppendWildCard;
+    	
+    	this.iMaxDaten = freshSettings.iMaxDaten;
+    	this.sTitleField = freshSettings.sTitleField;
+    	this.dStdDividerLoc = freshSettings.dStdDividerLoc;
+    	this.bStdCaseSensitive = freshSettings.bStdCaseSensitive;
+    	this.bMainNodeFound = freshSettings.bMainNodeFound;
+    }
+    
+    
+    /**
+     * The listener is told with a ChangeEvent whose source is this reader after each completed
+     * reloadSettings call, on the thread that called it. Null and repeated registrations are
+     * ignored.
+     */
+    public void addSettingsChangeListener(ChangeListener listener)
+    {
+    	if ((listener != null) && (!this.settingsListeners.contains(listener)))
+    		this.settingsListeners.add(listener);
+    }
+    
+    
+    public void removeSettingsChangeListener(ChangeListener listener)
+    {
+    	this.settingsListeners.remove(listener);
+    }
+    
+    
+    private void fireSettingsReloaded()
+    {
+    	if (this.settingsListeners.isEmpty())
+    		return;
+    	
+    	ChangeEvent reloadEvent = new ChangeEvent(this);
+    	// A copy is iterated, so a listener may add or remove listeners while it is told.
+    	ListIterator listenerIterator = new LinkedList(this.settingsListeners).listIterator();
+    	
+    	while (listenerIterator.hasNext())
+    	{
+    		((ChangeListener)listenerIterator.next()).stateChanged(reloadEvent);
+    	}
     }
     
     
@@ -253,6 +351,15 @@
 	}
 	
 	
+	/**
+	 * True when the last read, by the constructor or reloadSettings, found the main node.
+	 */
+	public boolean hasBrowserSettings()
+	{
+		return this.bMainNodeFound;
+	}
+	
+	
 	public boolean useCaseSensitiveFilter()
 	{
 		return this.bStdCaseSensitive;
@@ -260,7 +367,8 @@
 	
 	
 	/**
-	 * Clears the box and adds only valid criteria. preSelectionNo counts standard criteria from 1:
+	 * Clears the box and adds only valid criteria, so it can also refill a box from a settings
+	 * listener after reloadSettings. preSelectionNo counts standard criteria from 1:
 	 * with 2, the second valid standard criterion is selected. With 0 or less, no item is selected
 	 * here.
 	 */
